buildViews in IdeaListNode assembles the adder, the ideas, the info blocks and the docks in one long function. Values that matter to a single layer sit among the others, and the fixed order of the layers is hard to see. The drag target for the docks is also looked up on every build with a focus point, even when no dock is built.

Make each layer readable and changeable on its own, with the order obvious in one place, and look up the drag target only when docks are built. The returned views must keep their order, positions, scales and alphas.

buildViews does five jobs in one body. It works out dockAmount, and then it appends the adder, the ideas, the info blocks and the docks to the same output list. The header comment promises a fixed order of adder, ideas, info blocks and docks, but in the code that order only follows from where each block happens to stand. Someone who wants to confirm it has to scroll through every layer.

The locals make this harder, because they are declared far from where they matter. cardProgress is read at the top, although the condition that uses it only comes after the ideas. helper and dragFocus are set up just before the ideas loop, yet their purpose is to highlight a dock, which happens in the last block. A reader of the ideas code has to work out that dragFocus has nothing to do with it.

The early dragFocus also costs work. The lookup through ListActionHandler runs whenever focusPoint is not null, but the docks are only built when dockAmount is greater than 0.1. Suppose a dock-mode animation has just started with a focus point and its timing progress is 0.05. dockAmount is then 0.05, the handler is still constructed and invoked, and its result goes unused because the dock block is skipped.

I want buildViews to be a short list of steps: get the dock amount, create the output list, add the four layers in order, and return the GArrayList. Each layer then gets a private function that takes the output list and, where it needs it, the dock amount. The documented order becomes four consecutive calls, and I adjust the header comment to say that each layer has its own function.

dockAmount should still be computed once per build and passed down, not recomputed inside each layer. It depends on it.timing.progress(), and two readings within one build could probably differ if the timing follows a clock. If the adder's alpha came from one reading and the docks' alpha from another, the layers would disagree within a frame. Passing a single value keeps today's behaviour, and a comment at that line gives the reason.

The calculation of the amount moves into its own function with its branches unchanged. With an animation at progress 0.3 and a focus point, it gives 0.3. With the same progress and no focus point, it gives 0.7. Without an animation it gives 1.0 or 0.0, depending on focusPoint. The existing comment explains exactly this, so it becomes the documentation of that function.

I considered having each layer return its own list and concatenating the results. That would create several short-lived lists per build, and every layer would need an empty result for the case where it adds nothing. The present code already appends with output +=, so handing the same list to each layer keeps those statements as they are.

The adder can lose some awkwardness on the way. Today bigAdderPoint is null when scrollState.bigAdderCount is zero or less, and a second condition then tests for null. In a function of its own, that pair becomes one early return for a count of zero or less, and the point is an ordinary non-null GPoint. The fade stays the same: a dockAmount of 0.5 still gives an alpha of 0.85, and the tap and long-click callbacks are wired as before.

For the info blocks, the condition cardProgress < 0.75 stays in the layer exactly as it is, next to the fade calculation that explains it. I do separate the rectangle geometry, because the left, top and width arithmetic sits in the middle of the loop and hides what the loop is for. Take an item position of (100, 200), a rowWidth of 80, an infoBlockH of 40, a scroll width of 320 and an endX of 20. The present lines give left 160, top 180 and width 140, and the separated calculation gives the same rectangle. The intersection test then receives the same frame.

For the docks, the comparison with dockAmount stays inside the layer too. The drag target is looked up inside that condition, before the loop, and reduced to the index of the dragged dock. The per-dock question is then whether that index equals the current one. Today each pass of the loop casts the address to InsertionPoint again and compares its index, although the target is the same for every dock.

The null cases need to agree with the present code. Without a focus point, dragFocus is null today and dragging falls back to false. The new lookup returns null early, and null never equals a loop index, so dragging is false again. If the handler returns null, or the address is not an InsertionPoint, the safe cast yields null and the result is the same. If the target is the InsertionPoint with index 2, only dock 2 is highlighted in both versions.

One difference does remain, and it is intended: ListActionHandler is no longer constructed or invoked in a build where dockAmount is 0.1 or less, or where there is no focus point. The views do not depend on it in those cases. This assumes that the handler only answers a question and records nothing, which is probably so given how its result is used here, but it still has to be checked before I rely on it.

Nothing that other code uses has to change. SectionView constructs IdeaListNode from a resolved context, the content def and a width, and that call keeps working because everything I introduce is private and buildViews keeps its signature. I also keep def.focusPoint as a local read in each function that needs it, so that no layer depends on a value meant for another.

A test should pin down the order first: with an adder, two ideas, a card progress of 0 and a focus point without an animation, the result starts with the adder, then the visible ideas, then their info blocks, then the visible docks. It should also cover a dockAmount of exactly 0.1, which builds no docks, and a card progress of exactly 0.75, which builds no info blocks. A last case should place the focus point over a dock and check that only that dock is marked as dragging.

@@ -3,7 +3,8 @@
  * SectionContentLayout, which supplies every position, cell size and visibility test. A single
  * dockAmount, taken from the dock-mode animation and from whether a focus point exists, drives the
  * adder's alpha, the ideas' scale and the docks' alpha. The card progress separately fades the
- * per-idea info blocks. Views are added in a fixed order: adder, ideas, info blocks, docks.
+ * per-idea info blocks. Each layer has its own function, and buildViews adds them in a fixed
+ * order: adder, ideas, info blocks, docks.
  */
 package app.ideas
 
@@ -55,14 +56,27 @@
   override val node: ViewContext get() = root
 
   override fun buildViews(): GArrayList<GView> {
+    // Read once, so every layer works from the same amount.
+    val dockAmount = currentDockAmount()
+    val output = ArrayList<GView>()
+    // The order of these calls is the order of the views in the result.
+    addAdder(output, dockAmount)
+    addIdeas(output, dockAmount)
+    addInfoBlocks(output)
+    addDocks(output, dockAmount)
+    return GArrayList(output)
+  }
+
+  /**
+   * With a dock-mode animation the amount follows its timing toward docked when a focus point
+   * exists and back otherwise, so progress 0.3 without focus gives 0.7; without an animation it
+   * snaps to 1 or 0.
+   */
+  private fun currentDockAmount(): Double {
     val animation = def.animation
     val listAnimation = animation as? IdeaListDockModeAnimation
     val focusPoint = def.focusPoint
-    val cardProgress = def.progress
-    // With a dock-mode animation the amount follows its timing toward docked when a focus point
-    // exists and back otherwise, so progress 0.3 without focus gives 0.7; without an animation it
-    // snaps to 1 or 0.
-    val dockAmount = listAnimation?.let {
+    return listAnimation?.let {
       if (focusPoint != null) {
         it.timing.progress()
       } else {
@@ -73,34 +87,32 @@
     } else {
       0.0
     }
-
-    val output = ArrayList<GView>()
-    val bigAdderPoint = if (scrollState.bigAdderCount <= 0) {
-      null
-    } else {
-      GPoint(scrollState.metrics.offset, scrollState.firstRow)
-    }
-
-    if (bigAdderPoint != null) {
-      // Fades the adder from 1.0 undocked to 0.7 docked; a dockAmount of 0.5 gives 0.85.
-      val alpha = ForceConstants.lerp(dockAmount, 1.0, 0.7)
-      output += GView(
-        WrapperGV(
-          GestureDetectorGV(
-            ResponsiveImageBinding(
-              root.resolve("adder"),
-              ResponsiveImageDef("plus_button", "plus_button_active")
-            ),
-            onTap = { selection?.bigAdderTapped?.invoke() },
-            onLongClick = { selection?.bigAdderLongClick?.invoke() }
-          )
-        ).withAlpha(alpha)
-      ).apply { position = bigAdderPoint }
-    }
-
-    val helper = ListActionHandler(scrollState, 1)
-    // Stays null without a focus point, so no dock is highlighted.
-    val dragFocus = focusPoint?.let { helper.invoke(it) as FocusObject? }
+  }
+
+  private fun addAdder(output: MutableList<GView>, dockAmount: Double) {
+    if (scrollState.bigAdderCount <= 0) {
+      return
+    }
+
+    val bigAdderPoint = GPoint(scrollState.metrics.offset, scrollState.firstRow)
+    // Fades the adder from 1.0 undocked to 0.7 docked; a dockAmount of 0.5 gives 0.85.
+    val alpha = ForceConstants.lerp(dockAmount, 1.0, 0.7)
+    output += GView(
+      WrapperGV(
+        GestureDetectorGV(
+          ResponsiveImageBinding(
+            root.resolve("adder"),
+            ResponsiveImageDef("plus_button", "plus_button_active")
+          ),
+          onTap = { selection?.bigAdderTapped?.invoke() },
+          onLongClick = { selection?.bigAdderLongClick?.invoke() }
+        )
+      ).withAlpha(alpha)
+    ).apply { position = bigAdderPoint }
+  }
+
+  private fun addIdeas(output: MutableList<GView>, dockAmount: Double) {
+    val focusPoint = def.focusPoint
 
     def.items.forEachIndexed { index, item ->
       val position = scrollState.interpolatedPoint(index)
@@ -128,7 +140,10 @@
         )
       ).apply { this.position = position }
     }
-
+  }
+
+  private fun addInfoBlocks(output: MutableList<GView>) {
+    val cardProgress = def.progress
     if (cardProgress < 0.75) {
       // With lerp's range fixed at 1.0 this is just cardProgress / 0.75: progress 0.375 gives 0.5,
       // so infoProgress is 0.25 and alpha 0.75; near 0.75 the blocks fade out, and from 0.75 on
@@ -136,13 +151,7 @@
       val cardAmount = ForceConstants.lerp(1.0, 0.0, cardProgress / 0.75)
       val infoProgress = cardAmount * cardAmount
       def.items.forEachIndexed { index, item ->
-        val position = scrollState.interpolatedPoint(index)
-        // The block starts three quarters of a row width right of the item center, is centered on
-        // the item vertically and runs to the scroll width minus metrics.endX.
-        val left = position.x + 0.75 * scrollState.metrics.rowWidth
-        val top = position.y - 0.5 * scrollState.infoBlockH
-        val width = scrollState.width - scrollState.metrics.endX - left
-        val frame = Rect2(left, top, width, scrollState.infoBlockH)
+        val frame = infoFrame(index)
         if (!frame.intersects(Rect2(0.0, 0.0, scrollState.width, viewport.height))) {
           return@forEachIndexed
         }
@@ -160,9 +169,26 @@
         }
       }
     }
-
-    // Docks appear only once dockAmount exceeds 0.1, and they use it directly as their alpha.
+  }
+
+  /**
+   * The block starts three quarters of a row width right of the item center, is centered on the
+   * item vertically and runs to the scroll width minus metrics.endX.
+   */
+  private fun infoFrame(index: Int): Rect2 {
+    val position = scrollState.interpolatedPoint(index)
+    val left = position.x + 0.75 * scrollState.metrics.rowWidth
+    val top = position.y - 0.5 * scrollState.infoBlockH
+    val width = scrollState.width - scrollState.metrics.endX - left
+    return Rect2(left, top, width, scrollState.infoBlockH)
+  }
+
+  /**
+   * Docks appear only once dockAmount exceeds 0.1, and they use it directly as their alpha.
+   */
+  private fun addDocks(output: MutableList<GView>, dockAmount: Double) {
     if (dockAmount > 0.1) {
+      val draggedIndex = draggedDockIndex()
       for (index in 0 until scrollState.docks) {
         val position = scrollState.elementPosition(index)
         if (!scrollState.isVisible(position, 8.0, viewport.height, 50.0)) {
@@ -170,13 +196,7 @@
         }
 
         val identifier = "dock-$index"
-        // A dock is highlighted only when the drag target's address is an InsertionPoint with this
-        // index.
-        val dragging = dragFocus?.let {
-          val address = it.address
-          val dockAddress = address as? InsertionPoint
-          dockAddress?.index == index
-        } ?: false
+        val dragging = draggedIndex == index
         output += GView(
           SmallDockBinding(
             root.resolve(identifier),
@@ -188,8 +208,18 @@
         }
       }
     }
-
-    return GArrayList(output)
+  }
+
+  /**
+   * The index of the dock to highlight. It is null, so that no dock is highlighted, without a
+   * focus point or when the drag target's address is not an InsertionPoint.
+   */
+  private fun draggedDockIndex(): Int? {
+    val focusPoint = def.focusPoint ?: return null
+    val helper = ListActionHandler(scrollState, 1)
+    val dragFocus = helper.invoke(focusPoint) as FocusObject?
+    val dockAddress = dragFocus?.address as? InsertionPoint
+    return dockAddress?.index
   }
 
   override val size: Size get() = viewport
